The buy screen's amount checks pass too easily. They try only 5 and 60 against a 10.00 minimum and a 50.00 total, so a screen with a shifted limit, or one that refuses the limit itself, still passes. The listing that cannot be split is opened but never paid for, and the discounted total is accepted anywhere on the screen. Pin both limits from each side, buy the unsplittable listing and check its order and money, and check the total where it is displayed. Also make sure a payment method is showing before any test taps pay.

The test that checks the amount enters 5 and expects the message for too little, then enters 60 and expects the message for too much. Its comment gives the limits as a 10.00 minimum and a 50.00 total, so both amounts lie far outside the range. What the test establishes is that some limit exists above 5 and another below 60, which is much less than its comment suggests.

Take a screen that wrongly compares against a minimum of 8. With the present lines, 5 is refused with the expected message and the test passes. If 9.99 is entered as well, that screen lets it through, no message for too little appears, and the assertion fails. The upper side works the same way: a screen with a limit of 55 refuses 60 and passes today, but it accepts 50.01. Amounts are displayed with two decimals, so 9.99 and 50.01 are the closest wrong values at that precision.

Refusals alone are still only half of the limit. A screen that refuses 10 because it tests for less than or equal passes every refusal check, including 9.99. The messages say that the amount cannot be less than the minimum or greater than the total, so the limits themselves have to be buyable. I therefore want one purchase of exactly 10 and one of exactly 50, each followed through to the backend. With a listing of 50, the first must leave 40.00 on the listing and put 10.00 in the seller's trade money, and the second must leave 0.00 and put 50.00 there.

I give each of these purchases its own test and its own market. Buying 10 and then 50 from one listing cannot work, because only 40 remains after the first order. A loop inside one test would have to log in and open the lobby twice, and I would have to check whether the driver supports that before its teardown. Two short tests over one shared helper avoid the question, and a failure names the limit that broke.

The listing that cannot be split is the sharpest boundary case in the file. Its field holds 30.00, and its minimum is also 30.00, so the amount sits on both limits at once. Today the test checks the text, the disabled field and the labels, then stops. A screen that refuses equality on either side makes such a listing impossible to buy, and the present assertions do not notice. Paying there has to produce one order for 30.00 between the same buyer and seller, put 30.00 in trade money and leave the other listing at 50.00. That last value shows that the order draws on the listing that was opened.

The order of the refused amounts matters. `TradeKit.toast` probably reports the most recent toast after the tap. If I enter 5 and then 9.99, both expect the same message, and the second could pass on the text left by the first. Alternating low and high amounts, as 5, 60, 9.99, 50.01, means that each tap expects a different message from the one before. I also check after every refused tap that no order exists, with the entered amount as the assertion message, so a failure says which value slipped through. The existing check that no order exists after both screens have been opened stays, and it now runs before the whole listing is paid for.

The discounted total has a separate weakness in the same test. The assertion looks for `19.00 ANTG` among all texts on the screen, so the value could appear in the wrong view and still count. The purchase test already reads `tvAmountAfterDiscount` directly and expects `19.40 ANTG` for 20 at 3% off. Reading the same view here and requiring exactly `19.00 ANTG` is stricter, because equality on that view implies that the text is on the screen. The `(优惠5%)` label keeps its present check.

The tap helper needs attention too. `pay` takes row 0 of the payment-method list, while `loaded` waits only for the seller's name. The listing and the payment methods probably arrive separately, although I would have to check that in the activity. If the name comes first, indexing row 0 fails for a reason unrelated to amounts. Since the new cases add more taps straight after loading, `loaded` should wait for at least one row as well. The name is tested first, so the rows are not read until it is present.

Three places now need to pay and wait for the order detail screen. The purchase test already has that sequence: tap, take the next activity, read the single order, and wait until its number is displayed. I move it into a small helper that returns the detail screen, because the purchase test goes on to read the actual amount from it. Each caller fetches the order with `single()`, which also keeps the requirement that exactly one order exists.

I leave one thing unasserted. For the unsplittable listing I do not state a discounted total, because the call that creates it passes no rate by name, and I would be guessing at its default. The order amount and the trade money do not depend on the discount: in the purchase test the order amount is 20.00 while the total shown is 19.40. Those are the values to pin.

The opening comment should describe this coverage, since it says only that the amount is checked and that an unsplittable listing fixes it. It should now say that the limits themselves are bought, that amounts just outside them are refused, and that the unsplittable listing is bought whole. Everything here is test code, so the application's behaviour does not change. If one of the new boundary cases fails, it points to a real disagreement between the screen and its own messages.

@@ -1,9 +1,10 @@
 /*
  * Checks BuyCoinActivity as opened from the trading lobby: the listing's limits and the buyer's
- * payment methods are shown, and the amount is checked before an order is made. A discounted total
- * is shown, and paying creates one order whose actual amount matches it. A listing that cannot be
- * split fixes the amount. TradeKit builds the market and the users and finds rows and texts, and
- * the backend's order and money state is checked after the screens act.
+ * payment methods are shown, and the amount is checked before an order is made: the limits
+ * themselves are bought, and amounts just outside them are refused. A discounted total is shown,
+ * and paying creates one order whose actual amount matches it. A listing that cannot be split fixes
+ * the amount and is bought whole. TradeKit builds the market and the users and finds rows and
+ * texts, and the backend's order and money state is checked after the screens act.
  */
 package com.priralix.antpay.buy_coin
 
@@ -35,10 +36,36 @@
     private fun pay(coin: BuyCoinActivity) = TradeKit.rows(coin.findViewById(R.id.rv))[0].findViewById<android.view.View>(R.id.payButton)
 
     /**
-     * Waits until the seller's name is shown, so the listing has loaded before the screen is used.
+     * Waits until the seller's name and a payment method are shown, so the listing has loaded and
+     * the pay button is there before the screen is used.
      */
     private fun loaded(coin: BuyCoinActivity) = coin.also {
-        AppDriver.waitFor("listing") { TradeKit.text(it.window.decorView, R.id.tvSellerName).isNotEmpty() }
+        AppDriver.waitFor("listing") {
+            TradeKit.text(it.window.decorView, R.id.tvSellerName).isNotEmpty() && TradeKit.rows(it.findViewById(R.id.rv)).isNotEmpty()
+        }
+    }
+
+    /**
+     * Pays and returns the detail screen, once it shows the only order made.
+     */
+    private fun bought(m: TradeKit.Market, coin: BuyCoinActivity): BuyOrderDetailActivity {
+        AppDriver.click(pay(coin))
+        val detail = AppDriver.next(BuyOrderDetailActivity::class.java)
+        val order = m.b.orders.orders.single()
+        AppDriver.waitFor("order") { AppDriver.texts(detail).contains("订单编号：${order.sn}") }
+        return detail
+    }
+
+    /**
+     * Buys the amount from a listing of 50 and checks the order, the listing and the trade money.
+     */
+    private fun buysOnTheLimit(amount: String, ordered: String, left: String) {
+        val m = TradeKit.Market(50, 3, rate = 5)
+        val coin = loaded(TradeKit.buy(TradeKit.lobby(TradeKit.loginAs(m.b, m.bob)), 0))
+        coin.findViewById<EditText>(R.id.etAmount).setText(amount)
+        bought(m, coin)
+        val order = m.b.orders.orders.single()
+        assertEquals(listOf(ordered, left, ordered), listOf(order.amount, m.listing.currency, m.sam.tradeMoney).map(m.b::money))
     }
 
     @Test
@@ -55,10 +82,8 @@
 
         coin.findViewById<EditText>(R.id.etAmount).setText("20")
         val shown = TradeKit.text(coin.window.decorView, R.id.tvAmountAfterDiscount)
-        AppDriver.click(pay(coin))
-        val detail = AppDriver.next(BuyOrderDetailActivity::class.java)
+        val detail = bought(m, coin)
         val order = m.b.orders.orders.single()
-        AppDriver.waitFor("order") { AppDriver.texts(detail).contains("订单编号：${order.sn}") }
         // 20 at 3% off: the order's 实付 is what the buy screen showed
         assertEquals("19.40 ANTG", shown)
         assertEquals(shown, TradeKit.text(TradeKit.panel(detail, R.id.orderStartView), R.id.tvBuyAmountActual) + " ANTG")
@@ -69,21 +94,32 @@
     }
 
     @Test
+    fun theMinimumItselfIsBought() = buysOnTheLimit("10", "10.00", "40.00")
+
+    @Test
+    fun theFullTotalIsBought() = buysOnTheLimit("50", "50.00", "0.00")
+
+    @Test
     fun theBuyChecksTheAmountAndShowsDiscountedAndWholeListings() {
         val m = TradeKit.Market(50, 3, rate = 5)
         m.b.trade.list(m.sam, BigDecimal(30), "3", 2)
         val lobby = TradeKit.lobby(TradeKit.loginAs(m.b, m.bob))
         var coin = loaded(TradeKit.buy(lobby, 0))
         val amount = coin.findViewById<EditText>(R.id.etAmount)
-        // Checks run in the order empty, below the 10.00 minimum, then above the 50.00 total.
+        // An empty amount is refused, then amounts below the 10.00 minimum and above the 50.00
+        // total. Low and high take turns, so no tap can pass on the message left by the last one.
         assertEquals("请输入购买数量", TradeKit.toast(pay(coin)))
-        amount.setText("5")
-        assertEquals("购买数量不能小于最小数量", TradeKit.toast(pay(coin)))
-        amount.setText("60")
-        assertEquals("购买数量不能大于可购总数", TradeKit.toast(pay(coin)))
+        val low = "购买数量不能小于最小数量"
+        val high = "购买数量不能大于可购总数"
+        for ((entered, message) in listOf("5" to low, "60" to high, "9.99" to low, "50.01" to high)) {
+            amount.setText(entered)
+            assertEquals(entered, message, TradeKit.toast(pay(coin)))
+            assertTrue(entered, m.b.orders.orders.isEmpty())
+        }
         amount.setText("20")
         // At 5% off: 20 × 0.95 = 19.00.
-        assertTrue(AppDriver.texts(coin).containsAll(listOf("(优惠5%)", "19.00 ANTG")))
+        assertTrue(AppDriver.texts(coin).contains("(优惠5%)"))
+        assertEquals("19.00 ANTG", TradeKit.text(coin.window.decorView, R.id.tvAmountAfterDiscount))
         coin.finish()
 
         coin = loaded(TradeKit.buy(lobby, 1))
@@ -95,5 +131,12 @@
         assertTrue(AppDriver.texts(coin).containsAll(listOf("不可拆售", "最小购买数量：30.00 ANTG")))
         // Neither the refused taps nor opening the screens created an order.
         assertTrue(m.b.orders.orders.isEmpty())
+
+        // The whole 30.00 is the minimum and the total at once, and paying must pass both checks.
+        // The order leaves the first listing at its 50.00.
+        bought(m, coin)
+        val order = m.b.orders.orders.single()
+        assertEquals(listOf(m.bob, m.sam), listOf(order.buyer, order.seller))
+        assertEquals(listOf("30.00", "50.00", "30.00"), listOf(order.amount, m.listing.currency, m.sam.tradeMoney).map(m.b::money))
     }
 }
